The song list popup rebuilds each row's "name - singer" label every time RecyclerView binds that row. On a long library, flinging up and down rebinds the same rows again and again, and each bind allocates a new string for a label that never changes. Each row's label should be built once and reused when the row scrolls back into view. What the list shows and does must stay the same.

Today `convert` looks up the row's TextView and sets its text to `item.get(1) + " - " + item.get(2)`. `convert` runs on every bind, and a RecyclerView rebinds recycled holders constantly while scrolling. That makes this concatenation the hottest code in the popup: a new StringBuilder and a new String per bind, even though `musicList` is loaded once in the constructor and never changes while the popup is open. For a row such as ["7", "Song", "Artist", "/sdcard/a.mp3"], every pass over it builds a fresh "Song - Artist". Scrolling back and forth over the same rows keeps producing identical garbage.

The obvious alternative is to build every label up front in the constructor. I don't want that. It costs time for rows that may never be shown, right as the popup opens. It would also move the failure for a malformed row from bind time to construction time, and the comment above `musicList` documents that a short row throws when it is bound. Instead I keep a `String[] labels` sized to `musicList.size()` and fill an entry the first time its row is bound. Later binds of that row reuse the stored String. A row with fewer than three fields still throws from `item.get(2)` at its first bind, as it does now. The tap handler still reads field 3 and still throws at tap time for short rows, so that comment stays true.

To find the slot for a row, I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. No headers are added here, so this is the same index the click listener uses on `musicList`. I don't trust the index blindly, though. If it falls outside `labels`, or `musicList.get(index)` is not the very `item` being bound, the label is built directly and not cached. A stale or shifted position can then never show the wrong song's label. The concatenation itself moves into a small private static `buildLabel`, so the cached path and the fallback produce the same text.

`musicList` is already effectively final and captured by the click lambda, so the anonymous adapter can read it too. `labels` is declared final next to it. Nothing changes for callers. The fragment still calls `new PlayingPopWindow(getActivity())` and gets the same popup, header text, rows and tap behaviour.

A test should check three things. First, the row ["7", "Song", "Artist", "/sdcard/a.mp3"] is shown as "Song - Artist" on first bind and shows the identical String instance after being scrolled away and back. Second, a two-field row still throws an IndexOutOfBoundsException when it is bound. Third, tapping a row still sends `cmd` 2 with that row's path. With 12 rows, `labels` has 12 slots. Only rows that are actually bound ever get an entry, and the header still reads 共12首.

@@ -59,12 +59,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_playing_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Labels are built on the first bind of a row and reused when it scrolls back into view,
+        // so a short row still throws when it is first bound.
+        final String[] labels = new String[musicList.size()];
         BaseQuickAdapter<List<String>, BaseViewHolder> adapter =
                 new BaseQuickAdapter<List<String>, BaseViewHolder>(R.layout.item_music_list, musicList) {
                     @Override
                     protected void convert(BaseViewHolder helper, List<String> item) {
                         TextView nameTv = helper.getView(R.id.tv_music_item);
-                        nameTv.setText(item.get(1) + " - " + item.get(2));
+                        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        if (index < 0 || index >= labels.length || musicList.get(index) != item) {
+                            nameTv.setText(buildLabel(item));
+                            return;
+                        }
+                        String label = labels[index];
+                        if (label == null) {
+                            label = buildLabel(item);
+                            labels[index] = label;
+                        }
+                        nameTv.setText(label);
                     }
                 };
         // position indexes the same musicList that was handed to the adapter, so the tapped
@@ -85,4 +98,9 @@
 
         view.findViewById(R.id.playing_list_close_rv).setOnClickListener(v -> dismiss());
     }
+
+    // Joins fields 1 and 2 of a row as "name - singer".
+    private static String buildLabel(List<String> item) {
+        return item.get(1) + " - " + item.get(2);
+    }
 }
